Corner rounding in the geometry helpers only handles right angles. The cubic rounding routine is never told where the corner is, so it guesses it as the apex of a right isosceles triangle on the side a clockwise outline turns. Any other corner angle, or an outline turning the other way, gets a curve that bulges away from the real corner and meets the edges at the wrong slope.

Path code already knows the corner point when it cuts a corner back. It should be able to pass that point and get a round corner for any angle and either turning direction. The existing two-point call must give exactly the same points as today.

Today `makeCubicRoundPoints(start, end)` rebuilds the corner from the two cut points. It takes the apex of the right isosceles triangle over start–end, as `(start + end + (dy, -dx)) / 2`. It then places both control points `CUBIC_CIRCLE_KAPPA` of the way from each end toward that apex. The weight is the quarter-circle value 4(√2−1)/3. The result is exact only when the real corner is 90° and the outline turns clockwise on screen. For every other corner the reconstructed apex is wrong, and for every angle other than 90° the weight is wrong too.

The path code already has the real corner in hand. It cuts back with `getPointOnLineWithDistance(p2, neighbour, radius)` on both edges and then passes only those two cut points on. So the missing input is simply the corner. I want an overload that takes start, corner and end and works out the correct control weight from the angle at the corner.

Working out the weight: let α be the interior angle at the corner and φ = π − α the turn. For an arc tangent to both edges, with both legs of length d, the radius is r = d·tan(α/2). The cubic handle for an arc of angle φ is (4/3)·tan(φ/4)·r. As a fraction of the leg, that is (4/3)·tan(φ/4)/tan(φ/2), which simplifies to (2/3)·(1 − tan²(φ/4)). I use the simplified form on purpose. The product form multiplies tan(α/2) by tan(φ/4), and tan(α/2) blows up as the corner straightens. The simplified form is smooth over the whole range: it gives 2/3 for no turn and 0 for a full reversal. At φ = π/2, tan(π/8) = √2−1, and the formula gives (4/3)(√2−1), which is the existing kappa. That is a useful sanity check.

To get α I add a small public `getAngleAt(vertex, p1, p2)`. It takes the difference of two `getDegreeBetween` directions and folds it into 0..π. Each atan2 lies in −π..π, so the absolute difference lies in 0..2π, and anything above π folds to 2π minus it. Turning direction then doesn't matter at all. That is exactly what the two-point form cannot offer.

I considered making the two-point method compute its apex and delegate to the new overload. The angle recomputed from float points would come out only approximately π/2, though, and existing callers would see their coordinates drift in the last bits. Instead both forms share a private `makeCubicPoints(start, corner, end, weight)` that builds the four-entry list. The old form passes `(float) CUBIC_CIRCLE_KAPPA` exactly as before, so its output is unchanged bit for bit. Its comment gains a pointer to the three-point form.

Edge cases. If the legs differ in length, each control sits the same fraction of its own leg. The result is a smooth, tangent-continuous but not circular curve, and the comment says so. If start or end equals the corner, atan2(0,0) gives an arbitrary direction. Every control point then still lies on the line through the other leg, so the curve is a straight segment and nothing degenerates into NaN. When the three points are collinear the controls also lie on that line, so the result is again straight. With a full reversal the weight is 0: both controls coincide with their endpoints and the curve is the straight segment start–end.

Examples. Take start (90,0), corner (100,0), end (100,10). The two-point form infers the corner (100,0) and gives controls ≈(95.523,0) and (100,4.477). The new form gets α = π/2, the same weight, and the same controls.

Now take a 135° corner: start (90,0), corner (100,0), end (107.071,7.071). The two-point form infers dx = 17.071, dy = 7.071 and an apex of ≈(102.071,−5). That is above the edge on the wrong side, so the curve swings outward. The new form gets α = 3π/4 and φ = π/4. With tan(π/16) ≈ 0.19891, the weight is ≈0.6403. The controls land at ≈(96.403,0) and ≈(102.543,2.543), on the real edges and tangent to them.

A test should pin down three things: the three-point right-angle result matches the two-point result within float tolerance; the 135° case gives controls on the edges with the values above; and the two-point output is byte-identical to its current values.

@@ -23,6 +23,15 @@
 
     public static double getDistanceBetween(PointF p1, PointF p2) {
         return Math.hypot(p2.x - p1.x, p2.y - p1.y);
+    }
+
+    /**
+     * The angle at vertex between the directions to p1 and p2, in radians from 0 (the two
+     * directions coincide) to PI (they are opposite, so p1, vertex and p2 lie on a straight line).
+     */
+    public static double getAngleAt(PointF vertex, PointF p1, PointF p2) {
+        double angle = Math.abs(getDegreeBetween(vertex, p1) - getDegreeBetween(vertex, p2));
+        return angle > Math.PI ? 2 * Math.PI - angle : angle;
     }
 
     /** The point at the given distance from origin in the direction radian. */
@@ -56,17 +65,37 @@
      * start, first control, second control and end. The corner is not passed, so it is taken as
      * the apex of the right isosceles triangle over start-end on the side a clockwise (on screen)
      * outline turns around: for start (90,0) and end (100,10) the corner is (100,0). The curve is
-     * then the quarter circle tangent to both edges.
+     * then the quarter circle tangent to both edges. When the corner is known, use the three-point
+     * form, which handles any angle and either turning direction.
      */
     public static ArrayList<PointF> makeCubicRoundPoints(PointF start, PointF end) {
         float dx = end.x - start.x;
         float dy = end.y - start.y;
         PointF corner = new PointF((start.x + end.x + dy) / 2, (start.y + end.y - dx) / 2);
+        return makeCubicPoints(start, corner, end, CUBIC_CIRCLE_KAPPA);
+    }
 
+    /**
+     * A cubic Bezier rounding the corner at corner, cut back to start on one edge and to end on
+     * the other: entries 0 to 3 are start, first control, second control and end. The corner may
+     * have any angle and the outline may turn either way. When start and end lie at the same
+     * distance from corner the curve follows the circular arc tangent to both edges; otherwise
+     * each control point sits the same fraction of its own edge toward corner. Collinear points,
+     * a full reversal, or start or end equal to corner give a straight curve.
+     */
+    public static ArrayList<PointF> makeCubicRoundPoints(PointF start, PointF corner, PointF end) {
+        double turn = Math.PI - getAngleAt(corner, start, end);
+        double t = Math.tan(turn / 4);
+        return makeCubicPoints(start, corner, end, 2.0 / 3.0 * (1 - t * t));
+    }
+
+    /** Start, the two controls weight of the way from each end toward corner, and end. */
+    private static ArrayList<PointF> makeCubicPoints(PointF start, PointF corner, PointF end,
+            double weight) {
         ArrayList<PointF> points = new ArrayList<>();
         points.add(new PointF(start.x, start.y));
-        points.add(getPointOnLine(start, corner, (float) CUBIC_CIRCLE_KAPPA));
-        points.add(getPointOnLine(end, corner, (float) CUBIC_CIRCLE_KAPPA));
+        points.add(getPointOnLine(start, corner, (float) weight));
+        points.add(getPointOnLine(end, corner, (float) weight));
         points.add(new PointF(end.x, end.y));
         return points;
     }
